The collapsed world sheet's corner radius grows and shrinks with window height without limit, so very short windows get nearly square corners and very tall ones get huge arcs. Keep the collapsed radius between 20 and 48 dp, leaving ordinary phone-sized windows and the expanded sheet unchanged.

When the sheet is collapsed, the corner radius is simply the window height in dp multiplied by 0.05. That proportion suits a mid-sized window, but nothing bounds it at either end. The window height varies a lot between a phone in landscape, a split-screen pane and a tablet in portrait, and the curve follows it all the way in both directions.

Some values make this concrete. An 800 dp window gives 40 dp today and still gives 40 dp afterwards. A 360 dp window gives 18 dp now and will give 20 dp. A 1280 dp window gives 64 dp now and will give 48 dp. With these limits the share applies untouched from 400 dp up to 960 dp, which covers most upright phones, so the usual look stays as it is and the 2000 px example in the comment above the conversion remains correct.

I prefer to keep the 5% share and limit its result over switching to a fixed radius, because a fixed value would alter every window rather than just the extremes. I also don't want the limits as constructor arguments: this is a visual rule of the sheet itself, and callers would all have to change to supply it. Two named constants at the top of the class make the limits easy to find and tune. The limiting belongs in the collapsed branch only. Applied after the branch, the lower limit would also lift the expanded sheet's radius from 0 to 20 dp and round corners that are meant to be square.

The arithmetic reads nothing from the composer, so the group calls around it keep their order. One side effect is that a window height reported as zero now yields 20 dp where it yields 0 today; that seems harmless for a collapsed sheet. The class description calls the radius a plain share of the height, so it needs to mention the limits too. A test should pin heights below 400 dp, between the two thresholds, and above 960 dp, plus the expanded case staying at 0.

@@ -1,6 +1,7 @@
 /*
  * Box-scope content lambda that composes a world sheet. invoke reads the box's max height and the
- * top inset, then picks a corner radius: 0 when expanded, otherwise a share of the window height.
+ * top inset, then picks a corner radius: 0 when expanded, otherwise a share of the window height
+ * kept between a minimum and a maximum.
  * It animates that radius, draws WorldHeader at 30% of the height, and hosts WorldSheetBody in a
  * box. Above them it places a progress indicator and a SheetScaffold whose actions object is
  * remembered across recompositions. The class keeps only final references; each is passed
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WorldSheetContent implements ComposeLambda6 {
+    /**
+     * Smallest collapsed corner radius in dp, so short windows keep visibly rounded corners.
+     */
+    private static final float MIN_COLLAPSED_RADIUS = 20.0F;
+    /**
+     * Largest collapsed corner radius in dp, so tall windows do not get oversized arcs.
+     */
+    private static final float MAX_COLLAPSED_RADIUS = 48.0F;
+
     /**
      * Chooses the corner radius, is passed to the body, scaffold and overlay, and is one of the
      * conditions for the scaffold's boolean argument.
@@ -276,8 +286,10 @@
                 // collapsed radius becomes 40 dp.
                 float screenHeight = Densities.toDp((Density) composer.consume(nv3.h), (int) (((jk7) (o1d) composer.consume(nv3.u)).a() & 0xffffffffL));
                 composer.endReplaceGroup();
-                // Collapsed sheet corners are 5% of the window height
-                radius = screenHeight * 0.05F;
+                // Collapsed sheet corners are 5% of the window height, limited at both ends so
+                // that very short and very tall windows still get a moderate curve.
+                radius = Math.max(MIN_COLLAPSED_RADIUS,
+                        Math.min(screenHeight * 0.05F, MAX_COLLAPSED_RADIUS));
                 composer.endReplaceGroup();
             }
             // The radius is animated under the label worldSheetRadius with the tween built from
